Mapping an exchange-rate line item DTO onto an existing line always rebuilds that line's properties from the DTO. A caller who only needs to correct a rate, a currency or the notes must therefore send every property back as well, or the line silently loses them. Please offer a way to apply just those rate details to a line that already exists, leaving its key and properties alone. It should refuse when no line is given or when the DTO belongs to a different line. The existing full mapping must keep behaving as it does today.

The full mapping from DTO to model treats the DTO as the complete truth about a line. It writes the key parts, then both currencies, both exchange rates and the notes onto the DAO, then indexes the current property models by id, clears the model's property list and refills it by looping over the DTO's properties. Whatever the DTO does not list is gone once the loop ends.

That is right for a caller who holds a whole line, and awkward for one who holds only a correction. Nothing in the result tells the caller that properties went missing: an empty list is a legitimate instruction to the full mapping, and it looks exactly like a list nobody bothered to fill.

Take a line with key organization 1000, location 101, workstation 3, transaction 57, line 1, on some business date. It holds USD to CAD, an old rate of 1.35, a new rate of 1.36, and properties A and B. A DTO arrives with the same key, currencies and old rate, a new rate of 1.37 and no properties. Under the present lines the new rate becomes 1.37, the list is cleared, the loop runs zero times, and the line ends with no properties at all.

With the new method, amendRateDetails, the same input sets the new rate to 1.37 and leaves A and B where they are, because that path never touches the property list. The model that comes back is the one passed in, so a caller can use the result the way it uses the result of dtoToModel.

I consider making the full mapping itself more lenient, for instance by skipping the clear when the DTO has no properties. I reject that because it changes what an empty list means for everyone who relies on it today: a caller who removes the last property from a line would find it still there. A separate entry point keeps the two intentions apart, and the caller says which one is meant.

I also consider a merge, where listed properties are updated and unlisted ones kept. That answers a different question, and it leaves no way to tell a forgotten property from a removed one. The need here is about the rate, so I keep the scope to the two currencies, the two rates and the notes. If the DTO does carry properties, they are not read, and the Javadoc says so.

The key needs a decision. The full mapping writes the key parts from the DTO onto the DAO whatever was there before, which makes sense when the DTO defines the line. An amendment must not re-key an existing line, so the new method does not write the key at all. Simply ignoring a mismatch would be worse than re-keying, though, since a rate meant for one line would quietly land on another.

So I compare identities first. The DTO's id comes from createModelId, and I build the model's id from the same six fields on its DAO in a small helper, createStoredModelId. Comparing two id objects rather than six loose values means both sides pass through the same setters, which matters most for the business date. The property lookup already depends on property ids matching by value in a map, so I expect the line item id to compare the same way; that is worth confirming with a test.

As a second example, take the line above and a DTO whose line item sequence is 2 with everything else equal. The full mapping given that model writes 2 onto it as the new sequence. The amendment throws an IllegalArgumentException naming both ids, and since the check comes before any write, the line still holds 1.36 afterwards.

The null cases follow from what an amendment is. Without a model there is nothing to amend, and creating one would yield a line with rates and no history of its own, so a null model is refused with an IllegalArgumentException. With a model but a null DTO there is nothing to apply, and the model comes back as it is. I prefer that to returning null, because a caller who assigns the result back would otherwise lose its reference to a perfectly good line.

Null values inside the DTO are another matter. All five fields are written as they stand, so a DTO with null notes clears the notes, just as the full mapping does. Treating null as "keep the old value" is tempting, but it would make it impossible to clear a note, and it would give the same DTO field two meanings depending on the entry point. The Javadoc states this so that callers fill in all five.

To stop the two paths from drifting, the five assignments move into copyRateDetails, which both the full mapping and the amendment call. The order and the values stay as they are, and the call sits right after the key setters, where the assignments stand now. If another rate field appears later, it goes in one place and both paths pick it up. The comment beside the clear also gains a pointer to the new method, since that is where a reader discovers that unlisted properties are dropped.

Existing callers should notice nothing. The transaction mapper uses getInstance, createModelId and modelToDto, and none of those signatures or results change. The one thing I want to check is the parent class: the full mapping probably also runs some shared mapping there, and the amendment deliberately does not. If that shared step proves to carry something a correction needs, it would have to be considered separately.

A test should pin the contrast first: the same DTO with an empty property list, once through dtoToModel and once through the amendment, with A and B lost in the first case and kept in the second. Next come the five fields, including notes going to null, and a DTO that lists a property C, which must not appear on the line. Finally, a DTO differing only in line item sequence must throw and leave every rate field unchanged, a null model must throw, and a null DTO must return the same model instance untouched.

@@ -3,8 +3,10 @@
  * model in both directions, and hands each nested property to the property mapper. dtoToModel
  * resolves or builds the six-part key and obtains a model when none is given. It then copies the
  * key and rate fields onto the model's DAO and rebuilds the model's property list, so existing
- * property models with matching keys are updated in place. modelToDto copies the same fields back
- * out of the DAO and maps every property model into a fresh DTO list.
+ * property models with matching keys are updated in place. amendRateDetails is the narrower way in:
+ * it copies only the currencies, rates and notes onto a line item that already exists and leaves
+ * its key and properties alone. modelToDto copies the key and rate fields back out of the DAO and
+ * maps every property model into a fresh DTO list.
  */
 package dtv.xst.cleandtomapper.tsn;
 
@@ -66,6 +68,23 @@
   }
 
   /**
+   * Creates a new {@link ExchangeRateTransLineItemId} from the primary key attributes held by the
+   * DAO of an existing line item
+   */
+  protected ExchangeRateTransLineItemId createStoredModelId(ExchangeRateTransLineItemDAO argDao)
+      throws Exception {
+    // Same six key fields as createModelId, so that the two ids can be compared with equals.
+    ExchangeRateTransLineItemId id = new ExchangeRateTransLineItemId();
+    id.setOrganizationId(argDao.getOrganizationId());
+    id.setRetailLocationId(argDao.getRetailLocationId());
+    id.setBusinessDate(argDao.getBusinessDate());
+    id.setWorkstationId(argDao.getWorkstationId());
+    id.setTransactionSequence(argDao.getTransactionSequence());
+    id.setLineItemSequence(argDao.getLineItemSequence());
+    return id;
+  }
+
+  /**
    * Maps a {@link dtv.xst.cleandto.tsn.ExchangeRateTransLineItem} to a
    * {@link dtv.xst.dao.tsn.IExchangeRateTransLineItem}
    */
@@ -86,6 +105,43 @@
       dtv.xst.cleandto.tsn.ExchangeRateTransLineItem argDto, IExchangeRateTransLineItem argModel,
       ExchangeRateTransLineItemId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
+  }
+
+  /**
+   * Applies only the rate details of a {@link dtv.xst.cleandto.tsn.ExchangeRateTransLineItem} to a
+   * line item that already exists. Both currencies, both exchange rates and the notes are
+   * overwritten with the DTO's values, including <code>null</code> ones. The key and the
+   * properties of the model stay as they are; properties on the DTO are not read. If a
+   * <code>null</code> DTO is provided, the model is returned unchanged.
+   *
+   * @throws IllegalArgumentException if no model is provided, or if the DTO's key is that of a
+   * different line item
+   */
+  public IExchangeRateTransLineItem amendRateDetails(
+      dtv.xst.cleandto.tsn.ExchangeRateTransLineItem argDto, IExchangeRateTransLineItem argModel)
+      throws Exception {
+    // Unlike dtoToModel, no model is procured here: an amendment needs a line item to amend.
+    if (argModel == null) {
+      throw new IllegalArgumentException(
+          "An existing exchange rate line item is required to amend its rate details");
+    }
+
+    if (argDto == null) {
+      return argModel;
+    }
+
+    ExchangeRateTransLineItemDAO theDao = (ExchangeRateTransLineItemDAO)((IDataModelImpl)argModel).getDAO();
+    ExchangeRateTransLineItemId dtoId = createModelId(argDto);
+    ExchangeRateTransLineItemId storedId = createStoredModelId(theDao);
+
+    // Checked before anything is written, so a refused amendment leaves the model untouched.
+    if (!dtoId.equals(storedId)) {
+      throw new IllegalArgumentException("Rate details for exchange rate line item " + dtoId
+          + " cannot be applied to line item " + storedId);
+    }
+
+    copyRateDetails(argDto, theDao);
+    return argModel;
   }
 
   /**
@@ -121,16 +177,14 @@
     theDao.setWorkstationId(argDto.getWorkstationId());
     theDao.setTransactionSequence(argDto.getTransactionSequence());
     theDao.setLineItemSequence(argDto.getLineItemSequence());
-    theDao.setBaseCurrency(argDto.getBaseCurrency());
-    theDao.setTargetCurrency(argDto.getTargetCurrency());
-    theDao.setOldExchangeRate(argDto.getOldExchangeRate());
-    theDao.setNewExchangeRate(argDto.getNewExchangeRate());
-    theDao.setNotes(argDto.getNotes());
+    copyRateDetails(argDto, theDao);
 
     // Existing property models are indexed by id before the list is cleared, otherwise no current
     // model could be found for reuse. Collectors.toMap throws IllegalStateException if two
     // properties share an id.
     Map<ExchangeRateTransLineItemPropertyId, IExchangeRateTransLineItemProperty> mapOfExchangeRateTransLineItemPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (ExchangeRateTransLineItemPropertyId) e.getObjectId(),e -> e));
+    // From here on the DTO's list is the whole truth: a property it leaves out is dropped. Callers
+    // that only want to correct the rates of an existing line item use amendRateDetails instead.
     argModel.getProperties().clear();
     // Example: the model holds properties with codes A and B and the DTO lists B then C. B's model
     // is reused and updated, C is procured, A is dropped, and the list ends as B, C in DTO order.
@@ -144,6 +198,21 @@
     }
 
     return argModel;
+  }
+
+  /**
+   * Copies the currencies, exchange rates and notes of a
+   * {@link dtv.xst.cleandto.tsn.ExchangeRateTransLineItem} onto the DAO of a line item. The full
+   * mapping and the rate amendment share this method, so both always cover the same fields
+   */
+  protected void copyRateDetails(
+      dtv.xst.cleandto.tsn.ExchangeRateTransLineItem argDto, ExchangeRateTransLineItemDAO argDao)
+      throws Exception {
+    argDao.setBaseCurrency(argDto.getBaseCurrency());
+    argDao.setTargetCurrency(argDto.getTargetCurrency());
+    argDao.setOldExchangeRate(argDto.getOldExchangeRate());
+    argDao.setNewExchangeRate(argDto.getNewExchangeRate());
+    argDao.setNotes(argDto.getNotes());
   }
 
 
